The stranger message list asks RongIMClient for every conversation, including group, discussion and system ones, and asks the server "are we friends?" about each target id. A group id or a system sender is never a stranger, so those checks are meaningless and can put non-person entries in the list. A conversation whose target is the logged-in user, or whose target is missing, gets the same treatment. The same person can also be asked about twice in one load. The list should hold only real one-to-one chats with other people, each checked at most once per load.

Right now `loadConversations` calls `RongIMClient.getInstance().getConversationList` with only a `StrangerConversationCallback` and no conversation-type filter. Whatever RongIMClient returns, private chats, groups, discussions, system notices and the customer channel alike, reaches the callback. The callback clears `messages` and then calls `requestStrangerInfo` once per conversation. `requestStrangerInfo` has no conditions. It sends `isFriend(userId, conversation.getTargetId())` for every conversation, and `StrangerMsgCallback` handles the reply and adds a `FriendMsgBean` to `messages` for the ones it keeps.

The root cause is that "stranger" only means something for a one-to-one chat, but nothing in the fragment enforces that. For a group conversation the target id is a group id. Asking the server whether the user is friends with a group id is a wasted round trip at best. At worst the server says "not a friend", and the group probably ends up listed as a stranger. System conversations have the same problem.

Two more cases fall out of the same gap. If a private conversation's target is the current user, as with a chat with oneself, the server is asked whether the user is their own friend. That person is never a stranger. A conversation with an empty target id produces a request with an empty second argument. Separately, nothing stops the same target id being sent twice during one load, and each reply would add its own bean.

The filter belongs in two layers, both inside this fragment. First, I ask RongIMClient for private conversations only, using the `getConversationList` variant that takes conversation types as trailing varargs. The SDK then does the filtering, and the callback never sees groups or system chats. I keep the types in a static array next to the other fields, so the rule "only private chats can be strangers" is stated once. `StrangerConversationCallback` stays untouched; it is still constructed with `this` and still receives a `List<Conversation>`.

Second, `requestStrangerInfo` gets its own gate. It is package-visible and is what the callback calls per conversation, so it is the natural choke point. A small helper decides whether a conversation is a stranger candidate. The type must be `Conversation.ConversationType.PRIVATE`, the target id must not be empty according to `TextUtils.isEmpty`, and the target id must not equal the current user's id. Checking the type again here looks redundant after the SDK filter, but it protects every other path into `requestStrangerInfo`. The callback is code I am not changing, and it could in future be fed from somewhere else.

For the self check I compare `targetId` with `String.valueOf(userId)` instead of calling `userId.equals`. `userId` probably comes from `BaseFragment`, and I would rather not depend on its exact type. `String.valueOf` works whether it is a `String` or a number. If it is a null `String`, the comparison is against the text "null", which a real target id will not match, so nothing crashes.

For duplicates I keep a `Set<String>` of target ids already sent in the current load. `loadConversations` clears it before asking RongIMClient, and `requestStrangerInfo` uses the boolean that `Set.add` returns to skip a target it has already asked about. Keying the set on target id, not on the `Conversation` object, is deliberate: two conversation entries for one person still mean one person. Clearing at the start of each load keeps a later refresh from being blocked by ids from an earlier one.

An example under the present lines: RongIMClient returns a private chat with "u2", a group "g7", a system conversation "sys", and a private chat whose target is the user's own id. Four `isFriend` requests go out, for "u2", "g7", "sys" and the user's id. Depending on the replies, up to four beans can land in `messages`. Under the new lines, RongIMClient returns only the two private chats. The self chat is dropped by the helper, and a single request goes out for "u2". A second example: if the returned list held "u2" twice in one load, the present code sends two requests and can list "u2" twice. The new code sends one.

There is a limit I am leaving alone on purpose. If two loads overlap, for example the activity calling `onResume()` and then `loadConversations()` right away, the second load clears both `messages` and the set. Replies to the first load's requests can then still arrive and be added by `StrangerMsgCallback`. Fixing that needs the callback to know which load it belongs to, which means changing `StrangerMsgCallback`, so it is outside this fragment's job. The per-load set does not claim to solve it, and I word its comment so it does not suggest it does.

Threading should be fine. RongIMClient result callbacks normally run on the main thread, as do `onResume` and the activity's calls. The plain `HashSet` is touched from the same thread that already mutates the shared `messages` list without synchronization, so I add no new requirement.

The comment at the top of the class says the fragment lists RongIM conversations and that `loadConversations` asks for "the conversation list". That becomes false, so I reword it to say only private conversations are asked for and which ones reach the server. The comment inside `loadConversations` gets the same adjustment. New imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. `messages`, `loadConversations` and `requestStrangerInfo` keep their names and visibility, so the activity and the callbacks compile as before.

A test should pin down the following with a mocked conversation list. Private conversations for other users produce exactly one `isFriend` call each. A conversation of any other type passed straight to `requestStrangerInfo` produces no call. A private conversation whose target equals the user's id, or whose target is empty, produces no call. Calling `requestStrangerInfo` twice with the same target in one load produces one call. After `loadConversations` runs again, the same target is requested again.

@@ -1,8 +1,10 @@
 /*
- * Lists RongIM conversations in a vertical list with pull-to-refresh and load-more turned off.
- * loadConversations asks RongIMClient for the conversation list and hands the result to
- * StrangerConversationCallback. requestStrangerInfo asks the server whether the current user and a
- * conversation's target are friends, and StrangerMsgCallback handles the reply. The messages list
+ * Lists one-to-one RongIM conversations in a vertical list with pull-to-refresh and load-more turned
+ * off. loadConversations asks RongIMClient for the private conversation list only and hands the
+ * result to StrangerConversationCallback. requestStrangerInfo asks the server whether the current
+ * user and a conversation's target are friends, but only for private conversations whose target is
+ * neither empty, nor the current user, nor already asked about in the same load; StrangerMsgCallback
+ * handles the reply. The messages list
  * is shared with StrangerAdapter, and a StrangerMsgScrollListener is attached in initData.
  */
 package com.dorveto.ui.fragment;
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrangerMsgFragment extends BaseFragment {
 
@@ -43,6 +48,18 @@
      * calls loadConversations.
      */
     private boolean skipReload = true;
+    /**
+     * Only a one-to-one chat can be with a stranger, so group, discussion, system and other
+     * conversation types are never requested from RongIMClient.
+     */
+    private static final Conversation.ConversationType[] STRANGER_CONVERSATION_TYPES = {
+            Conversation.ConversationType.PRIVATE
+    };
+    /**
+     * Target ids already sent to the server during the current load, so the same person is asked
+     * about at most once per load. Cleared whenever a new load starts.
+     */
+    private final Set<String> requestedTargets = new HashSet<>();
 
     public StrangerMsgFragment() {
     }
@@ -99,11 +116,24 @@
 
     public void loadConversations() {
 
-        // The callback receives this fragment, so it can reach messages and requestStrangerInfo.
-        RongIMClient.getInstance().getConversationList(new StrangerConversationCallback(this));
+        // A new load starts a fresh round of friendship checks.
+        requestedTargets.clear();
+        // Only private conversations are asked for. The callback receives this fragment, so it can
+        // reach messages and requestStrangerInfo.
+        RongIMClient.getInstance().getConversationList(new StrangerConversationCallback(this),
+                STRANGER_CONVERSATION_TYPES);
     }
 
     void requestStrangerInfo(final Conversation conversation) {
+
+        // Conversations that can never be with a stranger are not sent to the server.
+        if (!isStrangerCandidate(conversation)) {
+            return;
+        }
+        // The same target is asked about only once per load.
+        if (!requestedTargets.add(conversation.getTargetId())) {
+            return;
+        }
 
         // isFriend is sent the logged-in userId and the conversation's target id. The callback
         // receives this fragment twice, the flag false, and the conversation itself.
@@ -111,4 +141,20 @@
 
     }
 
+    /**
+     * A conversation can only be with a stranger when it is a private chat with a known target
+     * that is not the logged-in user.
+     */
+    private boolean isStrangerCandidate(Conversation conversation) {
+        if (conversation.getConversationType() != Conversation.ConversationType.PRIVATE) {
+            return false;
+        }
+        String targetId = conversation.getTargetId();
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        // A chat with oneself is never a stranger conversation.
+        return !targetId.equals(String.valueOf(userId));
+    }
+
 }
